Resetting the system currently leaves the saved Wi-Fi settings in place, so a reset device still remembers its network. Reset and cache clearing also give up at the first step that throws, which can leave later files or settings untouched. Resetting should wipe Wi-Fi settings too, and both cleanups should attempt every step while still reporting failure if any step fails.

The reset command runs `AppConfig.getInstance().clear()`, `UserConfig.getInstance().clear()`, then deletes everything under `APP_DIR` and the platform cache directory, all inside one try block. `WifiConfig` is not part of it; it is only cleared by the separate `cleanWifi` path. A user who resets the washer therefore keeps the stored network credentials, which is not what a full reset should do. The single try block also means the first throw skips every later step, and the existing comment says so. `cleanCache` has the same shape: if deleting the platform cache directory throws, the app's `CACHE` path is never touched.

I want reset to include `WifiConfig.getInstance().clear()` and both cleanup methods to be best effort: each step gets its own try/catch, a throw sets `isSucceed` to false, and the method moves on to the next step. The result object keeps its meaning. `isSucceed` starts true and ends true only when every step completed. Callers through `AsyncTask` still receive a non-null `ResponseResult` from `execute` and see only the flag. I considered sending a second `CleanWifi` task after `ResetSystem` from the caller side. But reset is the one command whose job is to forget everything, so the Wi-Fi clear belongs inside it. The command set is defined in another class and should not grow for this. I also avoid a lambda-based step helper because the file sticks to plain Java constructs, and explicit blocks read clearly enough for five steps.

The step order stays as today, with the Wi-Fi clear slotted after the user config and before the file deletions. Reading `APP_DIR` still happens after `AppConfig` is cleared, exactly as now. If `AppConfig.getInstance()` itself throws, both the config step and the `APP_DIR` step fail, but the Wi-Fi and cache steps still run. I catch `Throwable` in the new blocks to match what `resetSystem` and `cleanCache` already catch. The two comments that describe stopping at the first throw become false, so I replace them with comments saying that every step is attempted.

Take a reset where `UserConfig.clear()` throws. Today `AppConfig` is cleared, the user config may be partly cleared, `APP_DIR` and the cache directory keep their files, Wi-Fi settings remain, and `isSucceed` is false. Under the new lines the files in both directories are deleted and the Wi-Fi settings are cleared, and `isSucceed` is still false. When nothing throws, today's reset reports true while the Wi-Fi settings survive. The new reset also reports true, with the Wi-Fi settings gone. For cache cleaning, a throw while deleting the platform cache directory now still leads to deleting the `CACHE` path, and the result is false in both versions.

A test should stub one step to throw and check that the later steps still ran and that `isSucceed` is false. A second case should check that a clean reset leaves `WifiConfig` empty and reports true. The same throwing-step check applies to `cleanCache` with the first deletion failing.

@@ -103,12 +103,29 @@
     private ResponseResult resetSystem() {
         ResponseResult responseResult = new ResponseResult();
         responseResult.isSucceed = true;
+        // Every step is attempted in order even if an earlier one throws, so one broken store does
+        // not leave the rest behind; any failure still reports isSucceed false.
         try {
-            // The steps run in order and stop at the first throw, so a failure can leave earlier
-            // configs cleared while later files remain.
             AppConfig.getInstance().clear();
+        } catch (Throwable e) {
+            responseResult.isSucceed = false;
+        }
+        try {
             UserConfig.getInstance().clear();
+        } catch (Throwable e) {
+            responseResult.isSucceed = false;
+        }
+        try {
+            WifiConfig.getInstance().clear();
+        } catch (Throwable e) {
+            responseResult.isSucceed = false;
+        }
+        try {
             FileUtil.delAllFile(AppConfig.getInstance().APP_DIR);
+        } catch (Throwable e) {
+            responseResult.isSucceed = false;
+        }
+        try {
             FileUtil.delAllFile(Application.getInstance().getCacheDir().getAbsolutePath());
         } catch (Throwable e) {
             responseResult.isSucceed = false;
@@ -119,11 +136,15 @@
     private ResponseResult cleanCache() {
         ResponseResult responseResult = new ResponseResult();
         responseResult.isSucceed = true;
+        // Clears both the platform cache directory and the app's CACHE path; a throw in the
+        // first still lets the second run, and either failure reports isSucceed false.
         try {
             Context context = Application.getInstance();
-            // Clears both the platform cache directory and the app's CACHE path; a throw in the
-            // first skips the second.
             FileUtil.delAllFile(context.getCacheDir().getAbsolutePath());
+        } catch (Throwable e) {
+            responseResult.isSucceed = false;
+        }
+        try {
             FileUtil.delAllFile(AppConfig.getInstance().CACHE);
         } catch (Throwable e) {
             responseResult.isSucceed = false;
